The altar summons Regice one block above the Summon Anchor without checking whether that space is free. If blocks sit on top of the anchor, the summon can still go ahead and may put Regice inside them. Players should be told the space is blocked and keep their Cryo Relic.

Once the scan finds a Summon Anchor, the method takes anchor x + 0.5, anchor y + 1 and anchor z + 0.5 as the spawn point and goes straight on to the summon. Nothing looks at the blocks above the anchor. If an anchor has been built into a wall, or has a block placed on top of it, the flow is the same as for an open anchor. Later in that path the relic is probably used up and the effects are played, so the player loses a relic on a summon that can place Regice inside solid blocks.

I want a clearance check between the anchor lookup and the spawn-position lines. It will read the blocks one and two above the anchor and fail when either is in the way. I am putting the required height in a constant next to CHECK_RADIUS so it can be changed in one place. I am checking for an empty collision shape rather than calling isAir. Tall grass, flowers or a torch on top of an anchor do not really block a spawn, and rejecting them would be annoying. A stone or glass block does have a collision shape, so it is rejected.

The message goes to the action bar with no cooldown, the same as the "already nearby" message. It is not tied to LAST_ERROR_MESSAGE_TIME. That map is shared by the wrong-item and missing-anchor chat messages, and adding a third message to it would make them hide one another even more. The check returns FAIL before anything after it runs, so a blocked anchor costs nothing, just like a blocked summon because a Regice is already nearby.

Two examples. An anchor at (10, 64, 10) with stone at (10, 65, 10) currently goes on to the summon. With the new check it returns FAIL with "The space above the Summon Anchor is blocked", and the stack is left alone. The same anchor with tall grass at y 65 and air at y 66 passes the check and summons as it does today. A test should cover a solid block at height one, a solid block at height two only, a plant that has no collision shape, and an open anchor.

@@ -69,6 +69,9 @@
     // Radius for checking nearby Regice (in blocks)
     private static final double CHECK_RADIUS = 60.0;
     
+    // Number of blocks above the Summon Anchor that must be free of collision for the spawn
+    private static final int REQUIRED_CLEARANCE = 2;
+    
     /**
      * The codec rebuilds the block from its properties alone; facing lives in the block state, not
      * in the codec.
@@ -197,6 +200,17 @@
                 }
                 
                 return ItemInteractionResult.FAIL;
+            }
+            
+            // Make sure there is room above the anchor for Regice to appear; blocks without a
+            // collision shape (grass, flowers, torches) do not count as obstructions
+            for (int heightOffset = 1; heightOffset <= REQUIRED_CLEARANCE; heightOffset++) {
+                BlockPos abovePos = summonAnchorPos.above(heightOffset);
+                if (!world.getBlockState(abovePos).getCollisionShape(world, abovePos).isEmpty()) {
+                    // Returned before the relic is consumed, so a blocked anchor costs nothing
+                    user.displayClientMessage(Component.literal("§cThe space above the Summon Anchor is blocked"), true);
+                    return ItemInteractionResult.FAIL;
+                }
             }
             
             // Determine spawn position above the anchor
